The share checks in the secure PDF preview test are weaker than they look. The helper that reads back the shared file accepts any URI the test's content resolver can open, including plain file URIs, and it never checks that the receiving app is granted read access. On a device, either gap leaves the chooser with a file nobody can open. The helper also reads whatever activity was queued first, so an earlier launch could stand in for a share. The test should reject all three cases and prove that each share tap produces exactly one chooser.

The helper sharedBytes waits until the application shadow has a started activity and then takes it with getNextStartedActivity. It checks that the activity is an ACTION_CHOOSER wrapping an ACTION_SEND of the expected type. It then takes the EXTRA_STREAM URI and reads its bytes through the application's content resolver. The PDF test calls it twice, once after tapping "Share decrypted PDF" and once after tapping "Share encrypted file (.pgp)". It compares the bytes with PDF and with encryptedPdf.

That comparison proves the app wrote the right bytes somewhere. It does not prove that another app could read them. Under Robolectric, the content resolver opens a file:// URI as readily as a content:// one. Reading in-process also never consults URI permissions. So a share built on a raw file URI passes this test, although a real device throws on it when the intent leaves the app. A share that forgets FLAG_GRANT_READ_URI_PERMISSION also passes, although the target app gets a security exception when it opens the stream. For a feature whose whole point is handing a decrypted or encrypted file to another app, both are the failures that matter most, and the test cannot see either.

There is also an ordering weakness. The helper takes the next queued activity without knowing who queued it. If anything started an activity before the share button was tapped, the first call would consume that stale entry. If one tap started two activities, the second call would read the leftover from the first tap and never see the second share. The byte comparisons would then fail confusingly, or in unlucky cases pass against the wrong intent.

I want sharpened checks inside sharedBytes, since both shares go through it. After taking the URI, I assert it is not null and that its scheme equals ContentResolver.SCHEME_CONTENT. I check the read grant on the union of the chooser's and the send intent's flags. Intent.createChooser copies grant flags from the target onto the chooser when the target carries a stream, and an app may also set them directly on either intent. Requiring the flag on one specific intent would tie the test to one way of building the share rather than to the behaviour. After reading the bytes, I assert that peekNextStartedActivity is null, so one tap must have started exactly one activity. The read now goes into a local and is returned after that check, instead of returning from inside the try block. In the test itself, I assert that nothing is queued just before tapping "Share decrypted PDF". That way the first chooser the helper takes is certainly the one the tap started. ContentResolver needs a new import. assertTrue and assertNull are already imported.

I considered checking the display name through an OpenableColumns query as well. That would pin how the app names its cached copies, which the job description does not fix, so I leave names alone. I also considered draining the queue before each tap instead of asserting it is empty. That would quietly hide an unexpected launch rather than report it, which is the opposite of sharpening.

Here is an example. Suppose the decrypted share handed out Uri.fromFile on the cache file, with no flags. Today the helper opens the file, returns the PDF bytes, and assertArrayEquals passes. Under the new checks, the scheme assertion fails with expected "content" but was "file". Now suppose the app used a FileProvider content URI but set no grant flag. Chooser and send flags combine to a value without FLAG_GRANT_READ_URI_PERMISSION, and the assertTrue fails, naming the URI.

Nothing in the existing expectations loosens. Type, action, chooser wrapping and byte equality are all still asserted in the same order. The helper's signature stays the same, so both call sites are unchanged. I update its doc comment to state the new conditions. The other two tests never share anything, so they are unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.biometric.BiometricStandIn;
@@ -167,7 +168,11 @@
         assertNotNull(UiTree.root().dump(), UiTree.root().find("Signature: UNKNOWN_KEY"));
     }
 
-    /** The bytes of the file that the share chooser was given, of the given type. */
+    /**
+     * The bytes of the file that the share chooser was given, of the given type. The file has to reach
+     * the receiving app as a content URI that it is granted to read, and the tap that shared it must have
+     * started exactly one activity.
+     */
     private static byte[] sharedBytes(String type) throws Exception {
         for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
             idle(1);
@@ -179,9 +184,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(UiTree.root().dump(), uri);
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        int flags = chooser.getFlags() | send.getFlags();
+        assertTrue("the receiving app is not granted read access to " + uri,
+                (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] bytes;
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            return in.readAllBytes();
-        }
+            bytes = in.readAllBytes();
+        }
+        assertNull("more than one activity was started by a single share",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return bytes;
     }
 
     @Test
@@ -199,6 +213,8 @@
 
         UiNode decrypted = dialog.findClickable("Share decrypted PDF");
         assertNotNull(UiTree.root().dump(), decrypted);
+        assertNull("an activity was started before anything was shared",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         decrypted.click();
         idle(2);
         assertArrayEquals(PDF, sharedBytes("application/pdf"));
